The flight booking presenter repeats itself in ways that make it risky to change. The choice between the change-booking and new-booking init endpoints is written out twice, once for the first load and once for the insurance refresh, so the two can drift apart. The same hide-loading-and-toast failure handling is spelled out in every other loading call, and `checkIsExistsNoUseTicket` branches on `isChange` only to do the same thing both ways. Each of these rules should live in one place. The requests sent, view calls, their order and the public methods must stay exactly as they are.

The clearest duplication is between `getFlightBookInitInfo` and `refreshInsurances`. Both open `retrofit<FlightBookChangeInit>` with the same `api` block: if `bookEditingInfo` is non-null and `isChange` is true, the request goes to `getFlightChangeBookInitInfo` with a `FlightBookChangeInitParams` body, and otherwise it goes to `loadFlightBookingInfo` with a `FlightBookInitParams` body. Only what happens to the response differs.

This matters because the endpoint choice is a rule of the booking flow and not an accident of one method. If someone adjusts the condition or the params in the first load and forgets the refresh, the page opens with data from one endpoint and later refreshes its insurances from another. Nothing in the code would flag that. The comment explaining how a null query is treated also sits on only one of the two copies.

The second repetition is smaller but more frequent. `refreshInsurances`, `reCalculateFee`, `getFlightCabinRule`, `checkBooking` and `submitOrder` all have an `onFailed` that calls `view?.hideLoading()` and then `ToastUtils.showShort(error.message)`. The third is `checkIsExistsNoUseTicket`, where both branches of `if (isChange)` call `checkBooking(orderParams, checkBookParams)`. A reader has to compare the branches to find out that the condition decides nothing.

For the init request I want one private method, `loadBookInit`, that owns the whole `retrofit<FlightBookChangeInit>` call. It takes the query, a callback for the loaded data and an optional `retry`. The two public methods keep `view?.showLoading(true)` and say only what they do with the result.

A narrower option is to extract only the `if`/`else` that picks the endpoint and call it from two `api` blocks. I prefer not to, because that helper would have to match whatever calling context and return type the `api` lambda requires, and both callers would still carry their own `retrofit` skeleton. Keeping the API call directly inside an `api` block, as it is today, avoids that question entirely.

The other obvious option is a boolean such as "refresh only" that switches the success and failure handling inside the shared method. That would gather two unrelated sets of view calls into one body. A callback lets each public method keep its own success handling, which is where the two really differ: the first load calls `hideLoading(true)`, `getFlightBookInitSuccess` and `showBookNotice`, while the refresh calls `hideLoading()`, `refreshInsurancesSuccess` and, for a change booking, `reCalculateFeeSuccess`.

Failure handling differs too, and I have to preserve that difference. The first load calls `hideLoading(false)`, shows the toast and then opens the error view with a lambda that calls `getFlightBookInitInfo` again. The refresh calls `hideLoading()` without an argument and shows only the toast. I do not assume that `hideLoading()` and `hideLoading(false)` are equivalent, so the shared method keeps both forms. It takes the error-view path only when `retry` is non-null, and the refresh simply omits `retry`.

The order of calls around the first load also needs care. Today `showLoading(true)` comes first, then `remindFlight(bookEditingInfo)`, then the init request. If `loadBookInit` showed the loading indicator itself, the reminder request would start before the indicator appears. I therefore leave `showLoading(true)` in both public methods. The retry lambda still calls the whole of `getFlightBookInitInfo`, so a retry continues to call `remindFlight` as well.

The callback receives a nullable `FlightBookChangeInit`. The present code already reads `it.resultData?.flightBookNoticeData` and `it.resultData?.insuranceInfo`, so a missing result is an expected case. With a null `resultData`, the first load still passes null to `getFlightBookInitSuccess` and to `showBookNotice`, and the refresh still passes null with `true` to `refreshInsurancesSuccess`. The view contract probably declares these parameters nullable, and compiling the module will confirm it for `getFlightBookInitSuccess`.

Take `refreshInsurances(null)` as an example. At present the condition `bookEditingInfo != null && bookEditingInfo.isChange` is false, so the body is built from `FlightBookInitParams(null)` and goes to `loadFlightBookingInfo`; on success the insurances are refreshed and no fee update follows. Under the new code `loadBookInit(null)` evaluates the same condition, sends the same body to the same endpoint, and the callback again skips `reCalculateFeeSuccess`. With a query whose `isChange` is true, both versions call `getFlightChangeBookInitInfo` and then pass `chargeInfo` to the view.

Now take a first load that fails with the message "timeout". The present code calls `hideLoading(false)`, toasts "timeout" and calls `showErrorView` with the error. In the new code `retry` is non-null, so the same three calls run in the same order, and invoking the lambda calls `getFlightBookInitInfo` with the same query object. If `refreshInsurances` fails with "timeout", `retry` is null, and the view gets `hideLoading()` followed by the toast, with no error view, as before.

For the repeated failure handler I add a private `showRequestFailure` that takes the message. Passing the message instead of the error object is enough, because the toast is the only consumer, and it keeps the helper independent of the error type. The parameter is a nullable `String`, so an error without a message reaches `ToastUtils.showShort` just as it does now. The error-view path in `loadBookInit` does not use this helper, because it needs `hideLoading(false)`.

In `checkIsExistsNoUseTicket` I keep the signature, including `isChange`, since it overrides the contract and callers pass that argument. The body becomes a single `checkBooking` call with a short comment saying that the flag makes no difference. The booking activity creates this presenter with its no-argument constructor, and that is unaffected too. I leave the `HsUtil.getRequestBody(JSONTools.objectToJson(...))` wrapping alone: it is a one-expression conversion that carries no booking rule, and touching it would spread the work into calls that have no other reason to change.

Tests should pin the behaviour that sharing could blur. For both init methods, a null query, a query with `isChange` false and one with `isChange` true should each reach the expected endpoint. A failed first load should produce `hideLoading(false)`, the toast and an error view whose retry calls `remindFlight` and the init request again, while a failed refresh should never open the error view. One case with a null `resultData`, and one asserting that `checkIsExistsNoUseTicket` starts the same check for both values of `isChange`, would cover the rest.

@@ -42,6 +42,179 @@
     override fun getFlightBookInitInfo(bookEditingInfo: QueryFlightBean?) {
         view?.showLoading(true)
         remindFlight(bookEditingInfo)
+        // The retry lambda lets the user repeat the same init request with the same query object.
+        loadBookInit(bookEditingInfo, retry = { getFlightBookInitInfo(bookEditingInfo) }) { initData ->
+            // The true argument matches the showLoading(true) call above, and the failure path
+            // passes false instead. Success hands the whole init data to the view first, then
+            // its notice data on its own.
+            view?.hideLoading(true)
+            view?.getFlightBookInitSuccess(initData)
+            view?.showBookNotice(initData?.flightBookNoticeData)
+        }
+    }
+
+    /**
+     * Calls the same endpoints as getFlightBookInitInfo but uses only part of the response. The
+     * insurance info is always used, and the charge info only for change bookings. Failure shows a
+     * toast and no error view.
+     */
+    override fun refreshInsurances(bookEditingInfo: QueryFlightBean?) {
+        view?.showLoading(true)
+        loadBookInit(bookEditingInfo) { initData ->
+            view?.hideLoading()
+            view?.refreshInsurancesSuccess(initData?.insuranceInfo, true)
+            // For change bookings the fee shown on screen comes from the init response's
+            // chargeInfo rather than from a separate reCalculateFee call.
+            if (bookEditingInfo != null && bookEditingInfo.isChange) {
+                view?.reCalculateFeeSuccess(initData?.chargeInfo)
+            }
+        }
+    }
+
+    /**
+     * The caller sends the check-book params as they are, and the server returns the new charges.
+     * The isLoading flag only controls whether the loading indicator is shown and hidden on
+     * success.
+     */
+    override fun reCalculateFee(
+        isLoading: Boolean,
+        initParams: FlightCheckBookParams,
+        travelers: List<TravelerEntity>?,
+        quickTravelers: List<TravelerEntity>?
+    ) {
+        if (isLoading) view?.showLoading()
+        retrofit<FlightChargeResult> {
+            api {
+                val request =
+                    HsUtil.getRequestBody(JSONTools.objectToJson(initParams))
+                NetPersonHelper.getInstance().apiFlight().reCalculateFeeFlight(request)
+            }
+            onSuccess {
+                if (isLoading)
+                    view?.hideLoading()
+                // A null travelers list skips the traveler refresh completely. A null
+                // quickTravelers becomes an empty list, so a list of two travelers with no quick
+                // travelers refreshes with those two and an empty list.
+                travelers?.apply {
+                    view?.refreshTraveler(this, quickTravelers ?: arrayListOf())
+                }
+                view?.reCalculateFeeSuccess(it.resultData)
+            }
+            onFailed { error, _ ->
+                showRequestFailure(error.message)
+            }
+        }
+    }
+
+    /**
+     * Runs in the background with no loading indicator and no failure handler, so errors are not
+     * shown to the user. The view gets a reminder only when the response is non-null and has at
+     * least one travel tip.
+     */
+    override fun remindFlight(bookEditingInfo: QueryFlightBean?) {
+        retrofit<RemindResult> {
+            api {
+                val request =
+                    HsUtil.getRequestBody(JSONTools.objectToJson(FlightQueryRemindParams(bookEditingInfo)))
+                NetPersonHelper.getInstance().apiCommon().remindFlight(request)
+            }
+            onSuccess {
+                val data = it.resultData
+                if (data != null && data.travelTips.size > 0) {
+                    view?.showRemind(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the caller's rule params as they are and passes the result, which may be null,
+     * straight to showFlightCabinRule.
+     */
+    override fun getFlightCabinRule(ruleParams: FlightCabinRuleParams) {
+        view?.showLoading()
+        retrofit<FlightCabinRuleResult> {
+            api {
+                val request =
+                    HsUtil.getRequestBody(JSONTools.objectToJson(ruleParams))
+                NetPersonHelper.getInstance().apiFlight().getFlightCabinRule(request)
+            }
+            onSuccess {
+                view?.hideLoading()
+                view?.showFlightCabinRule(it.resultData)
+            }
+            onFailed { error, _ ->
+                showRequestFailure(error.message)
+            }
+        }
+    }
+
+    override fun checkIsExistsNoUseTicket(
+        isChange: Boolean,
+        orderParams: FlightOrderParams,
+        checkBookParams: FlightCheckBookParams
+    ) {
+        // Change and new bookings go through the same check, so isChange makes no difference here.
+        checkBooking(orderParams, checkBookParams)
+    }
+
+    /**
+     * Only checkBookParams are sent to the server. orderParams are just held in the callback and
+     * handed back with the check result.
+     */
+    override fun checkBooking(
+        orderParams: FlightOrderParams,
+        checkBookParams: FlightCheckBookParams
+    ) {
+        view?.showLoading()
+        retrofit<CheckBookingResult> {
+            api {
+                NetPersonHelper.getInstance().apiFlight().checkFlightBook(
+                    HsUtil.getRequestBody(JSONTools.objectToJson(checkBookParams))
+                )
+            }
+            onSuccess {
+                view?.hideLoading()
+                view?.checkBookingSuccess(orderParams, it.resultData)
+            }
+            onFailed { error, _ ->
+                showRequestFailure(error.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the order params to the save endpoint. On success the view gets both the params that
+     * were sent and the saved result.
+     */
+    override fun submitOrder(orderParams: FlightOrderParams) {
+        view?.showLoading()
+        retrofit<FlightSaveResult> {
+            api {
+                val request =
+                    HsUtil.getRequestBody(JSONTools.objectToJson(orderParams))
+                NetPersonHelper.getInstance().apiFlight().submitFlightBook(request)
+            }
+            onSuccess {
+                view?.hideLoading()
+                view?.submitOrderSuccess(orderParams, it.resultData)
+            }
+            onFailed { error, _ ->
+                showRequestFailure(error.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the init request to the change-booking endpoint for a change query and to the
+     * new-booking endpoint otherwise. The caller shows the loading indicator first and hides it
+     * in onLoaded. When retry is given, a failure also opens the error view, which runs retry.
+     */
+    private fun loadBookInit(
+        bookEditingInfo: QueryFlightBean?,
+        retry: (() -> Unit)? = null,
+        onLoaded: (FlightBookChangeInit?) -> Unit
+    ) {
         retrofit<FlightBookChangeInit> {
             api {
                 // A null query is sent to the new-booking endpoint as FlightBookInitParams(null),
@@ -57,198 +230,26 @@
                 }
             }
             onSuccess {
-                // The true argument matches the showLoading(true) call above, and the failure path
-                // passes false instead. Success hands the whole init data to the view first, then
-                // its notice data on its own.
-                view?.hideLoading(true)
-                view?.getFlightBookInitSuccess(it.resultData)
-                view?.showBookNotice(it.resultData?.flightBookNoticeData)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading(false)
-                ToastUtils.showShort(error.message)
-                // The lambda given to the error view lets the user retry the same init request
-                // with the same query object.
-                view?.showErrorView(error) {
-                    getFlightBookInitInfo(bookEditingInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls the same endpoints as getFlightBookInitInfo but uses only part of the response. The
-     * insurance info is always used, and the charge info only for change bookings. Failure shows a
-     * toast and no error view.
-     */
-    override fun refreshInsurances(bookEditingInfo: QueryFlightBean?) {
-        view?.showLoading(true)
-        retrofit<FlightBookChangeInit> {
-            api {
-                if (bookEditingInfo != null && bookEditingInfo.isChange) {
-                    NetPersonHelper.getInstance().apiFlight().getFlightChangeBookInitInfo(
-                        HsUtil.getRequestBody(JSONTools.objectToJson(FlightBookChangeInitParams(bookEditingInfo)))
-                    )
+                onLoaded(it.resultData)
+            }
+            onFailed { error, _ ->
+                if (retry == null) {
+                    showRequestFailure(error.message)
                 } else {
-                    NetPersonHelper.getInstance().apiFlight().loadFlightBookingInfo(
-                        HsUtil.getRequestBody(JSONTools.objectToJson(FlightBookInitParams(bookEditingInfo)))
-                    )
-                }
-            }
-            onSuccess {
-                view?.hideLoading()
-                view?.refreshInsurancesSuccess(it.resultData?.insuranceInfo, true)
-                // For change bookings the fee shown on screen comes from the init response's
-                // chargeInfo rather than from a separate reCalculateFee call.
-                if (bookEditingInfo != null && bookEditingInfo.isChange) {
-                    view?.reCalculateFeeSuccess(it.resultData?.chargeInfo)
-                }
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
-    }
-
-    /**
-     * The caller sends the check-book params as they are, and the server returns the new charges.
-     * The isLoading flag only controls whether the loading indicator is shown and hidden on
-     * success.
-     */
-    override fun reCalculateFee(
-        isLoading: Boolean,
-        initParams: FlightCheckBookParams,
-        travelers: List<TravelerEntity>?,
-        quickTravelers: List<TravelerEntity>?
-    ) {
-        if (isLoading) view?.showLoading()
-        retrofit<FlightChargeResult> {
-            api {
-                val request =
-                    HsUtil.getRequestBody(JSONTools.objectToJson(initParams))
-                NetPersonHelper.getInstance().apiFlight().reCalculateFeeFlight(request)
-            }
-            onSuccess {
-                if (isLoading)
-                    view?.hideLoading()
-                // A null travelers list skips the traveler refresh completely. A null
-                // quickTravelers becomes an empty list, so a list of two travelers with no quick
-                // travelers refreshes with those two and an empty list.
-                travelers?.apply {
-                    view?.refreshTraveler(this, quickTravelers ?: arrayListOf())
-                }
-                view?.reCalculateFeeSuccess(it.resultData)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
-    }
-
-    /**
-     * Runs in the background with no loading indicator and no failure handler, so errors are not
-     * shown to the user. The view gets a reminder only when the response is non-null and has at
-     * least one travel tip.
-     */
-    override fun remindFlight(bookEditingInfo: QueryFlightBean?) {
-        retrofit<RemindResult> {
-            api {
-                val request =
-                    HsUtil.getRequestBody(JSONTools.objectToJson(FlightQueryRemindParams(bookEditingInfo)))
-                NetPersonHelper.getInstance().apiCommon().remindFlight(request)
-            }
-            onSuccess {
-                val data = it.resultData
-                if (data != null && data.travelTips.size > 0) {
-                    view?.showRemind(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the caller's rule params as they are and passes the result, which may be null,
-     * straight to showFlightCabinRule.
-     */
-    override fun getFlightCabinRule(ruleParams: FlightCabinRuleParams) {
-        view?.showLoading()
-        retrofit<FlightCabinRuleResult> {
-            api {
-                val request =
-                    HsUtil.getRequestBody(JSONTools.objectToJson(ruleParams))
-                NetPersonHelper.getInstance().apiFlight().getFlightCabinRule(request)
-            }
-            onSuccess {
-                view?.hideLoading()
-                view?.showFlightCabinRule(it.resultData)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
-    }
-
-    override fun checkIsExistsNoUseTicket(
-        isChange: Boolean,
-        orderParams: FlightOrderParams,
-        checkBookParams: FlightCheckBookParams
-    ) {
-        if (isChange) {
-            checkBooking(orderParams, checkBookParams)
-        } else {
-            checkBooking(orderParams, checkBookParams)
-        }
-    }
-
-    /**
-     * Only checkBookParams are sent to the server. orderParams are just held in the callback and
-     * handed back with the check result.
-     */
-    override fun checkBooking(
-        orderParams: FlightOrderParams,
-        checkBookParams: FlightCheckBookParams
-    ) {
-        view?.showLoading()
-        retrofit<CheckBookingResult> {
-            api {
-                NetPersonHelper.getInstance().apiFlight().checkFlightBook(
-                    HsUtil.getRequestBody(JSONTools.objectToJson(checkBookParams))
-                )
-            }
-            onSuccess {
-                view?.hideLoading()
-                view?.checkBookingSuccess(orderParams, it.resultData)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
-    }
-
-    /**
-     * Sends the order params to the save endpoint. On success the view gets both the params that
-     * were sent and the saved result.
-     */
-    override fun submitOrder(orderParams: FlightOrderParams) {
-        view?.showLoading()
-        retrofit<FlightSaveResult> {
-            api {
-                val request =
-                    HsUtil.getRequestBody(JSONTools.objectToJson(orderParams))
-                NetPersonHelper.getInstance().apiFlight().submitFlightBook(request)
-            }
-            onSuccess {
-                view?.hideLoading()
-                view?.submitOrderSuccess(orderParams, it.resultData)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
+                    view?.hideLoading(false)
+                    ToastUtils.showShort(error.message)
+                    view?.showErrorView(error) { retry() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common failure handling for calls that have no error view: hides the loading indicator and
+     * shows the message in a toast.
+     */
+    private fun showRequestFailure(message: String?) {
+        view?.hideLoading()
+        ToastUtils.showShort(message)
     }
 }
